On the 2x1 weather widget, tapping refresh shows the spinner for exactly two seconds, whatever happens to the update. On a slow connection the button returns while the weather is still loading, so the refresh looks finished and invites another tap, which starts a second update.

The spinner should stay until new weather is drawn on that widget, remain up for a little over half a second even when data arrives at once, and give up after fifteen seconds if nothing comes. Taps during a running refresh should not start another update. Widgets that nobody has tapped should draw as before.

The refresh branch of `onReceive` does three things for a positive widget id. It calls `updateRefreshState` to show the spinner, asks `delayRun` to call `updateRefreshCompletedState` after `2000L`, and starts the data task. The spinner and the task have nothing in common except their starting moment, so the spinner is a two-second animation that says nothing about the update it seems to represent.

Take a data task that draws the widget five seconds after the tap. Under the present lines the button is back at two seconds, and for the remaining three the widget shows old weather with a control that looks idle. A user who taps again gets a second data task, because nothing remembers the first. With the new lines the same tap keeps the spinner up until the draw at five seconds, and the button comes back right after it.

The quick case has its own flaw. `drawWidget` builds a fresh `RemoteViews` and sends a full update, and it sets the visibility of `ly_progress` but not of `progress_bar` or `btn_refresh`. Those two fall back to what the layout declares, which is probably a visible button. So if data is drawn at 0.5 seconds and the user taps again at 1.0, the first tap's callback still fires at 2.0 and ends the second spinner after only one second.

What I need is a record of the refresh in progress for each widget, shared by the tap and the draw. I keep a map from widget id to a small `RefreshRequest` object. Object identity distinguishes one tap from the next, so a late callback belonging to an earlier tap can recognise that its request is gone and do nothing. That closes the overlap described above without having to cancel any callback.

The natural completion signal is `drawWidget` itself. The update worker calls `redrawWidgets` and `redrawWidgetById`, and both hand over fresh condition and forecast beans to be drawn. Ending the refresh there means the worker needs no change and no new callback. One consequence is that a scheduled draw landing during a refresh also ends the spinner. I accept that, since new weather has just reached the widget. If the data task draws stored weather before it fetches, the spinner would end on that first draw, and that still has to be checked in the worker.

The simpler alternative is to raise the two seconds to something like ten. That trades one wrong number for another: fast updates would risk having the spinner up long after they finish, and slow ones would still be cut off. Another option is to let the draw end the spinner with no lower bound, but then an update that completes in 200 ms makes the control flicker and the tap hardly looks acknowledged. So I use a floor of 600 ms and a ceiling of 15000 ms.

Both limits are scheduled from the tap, in `startRefresh`, rather than from the draw. The draw probably runs on a worker thread, and I do not know that `delayRun` is safe to call without a main looper. Calling it where it is called today, on the broadcast path, avoids the question. It does rely on two pending `delayRun` calls coexisting, which is very likely for a delay helper but worth a quick look.

Because the tap and the draw may sit on different threads, the order of steps matters. The draw sends its full update first, then sets `dataDrawn`, then reads `minSpinPassed`. The floor callback sets `minSpinPassed` and then reads `dataDrawn`. Both fields are volatile, so whichever side comes second sees the other's flag, and at least one of them finishes the refresh. As `dataDrawn` is set only after the full update has gone out, the closing partial update cannot be overtaken by that draw and leave a spinner behind.

For the 200 ms case the values run like this. At 200 ms the draw finds a request, draws the new weather with the spinner still visible, and sets `dataDrawn` while `minSpinPassed` is false, so nothing finishes yet. At 600 ms the floor callback sees `dataDrawn` true, removes the request and brings the button back. At 15 seconds the ceiling callback finds that the map no longer holds its request and does nothing.

If no data ever arrives, the ceiling callback finds its own request still in the map at 15 seconds, removes it and restores the button. A task that finishes after that still draws normally, because `drawWidget` finds no request and shows the button. Repeated taps are handled by `putIfAbsent`: a double tap that gets through before the host hides the button finds an entry and returns, so only one data task starts. After completion or timeout the entry is gone and the next tap is served.

There is a narrow window I leave alone. If an unrelated draw reads the map just before a tap and sends its update just after, the button reappears while the tap's task is running. A further tap is ignored until that refresh ends, which is at most the fifteen-second ceiling, and the running task still delivers its weather. Guarding against it would mean holding a lock across calls to the widget service, and I do not think the case earns that.

The requests live only in memory. If the process dies during a refresh, both the map and the callbacks go with it, and the spinner stays until the next draw. Today's two-second callback is lost in the same way. What helps is that `drawWidget` now states the visibility of both controls explicitly, so the first draw from a new process clears a stale spinner whatever the layout declares. Saving the state in settings would add stored data for something that only matters for seconds. When a widget is deleted I also drop its request, so the ceiling callback has nothing to act on.

`updateRefreshState` and `updateRefreshCompletedState` keep their names, parameters and effect, since other code may call them. Their bodies are mirror images, so I move the shared part into one helper that sends the partial update and another that sets the two visibilities, and `drawWidget` uses the latter too. `drawWidget` also keeps its signature, so the worker's calls compile and behave as they do now for any widget without a refresh in progress. The comments that speak of two seconds have to change with the behaviour.

A test should use a controllable clock behind `delayRun` and pin the timings from the user's side. A draw at 5 seconds keeps the spinner until then; a draw at 200 ms keeps it until 600 ms; no draw at all restores the button at 15 seconds. Two taps 100 ms apart should start one task, while a tap after completion should start another whose spinner is not cut short by the first tap's ceiling. Finally, drawing a widget with no refresh running should show the button and hide the spinner.

@@ -2,9 +2,10 @@
  * Draws a 2x1 weather widget with the current temperature, feels-like value, today's low and high,
  * the condition icon, the place name and clocks, and handles its refresh button. System update
  * broadcasts start a worker task for each widget id. A refresh tap comes back as a broadcast to
- * onReceive, which shows a spinner for two seconds and starts a data task. The companion methods
- * draw widgets from condition and forecast beans the caller passes in. Deleting a widget clears
- * its saved location key.
+ * onReceive, which shows a spinner and starts a data task. The spinner stays until new weather is
+ * drawn on that widget, with a short minimum and a timeout, and further taps are ignored while it
+ * runs. The companion methods draw widgets from condition and forecast beans the caller passes in.
+ * Deleting a widget clears its saved location key and forgets any refresh still in progress.
  */
 package com.myapp.forecast.app.ui.appwidget
 
@@ -31,6 +32,7 @@
 import com.myapp.weather.api.locations.LocationBean
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.roundToInt
 
@@ -56,15 +58,7 @@
           // trigger a refresh.
           val appWidgetId = it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
           if(appWidgetId > 0) {
-            // The spinner is restored after a fixed 2000 ms, whether or not the data task has
-            // finished by then.
-            updateRefreshState(context, appWidgetId)
-            delayRun({
-              updateRefreshCompletedState(context, appWidgetId)
-            }, 2000L)
-
-            // 对应的Widget地址信息，开始执行数据更新
-            WeatherRemoteUpdateManager.startWidgetUpdateTask(WeatherWidgetUpdateWorker.REQEUST_TYPE_DATA, appWidgetId)
+            startRefresh(context, appWidgetId)
           }
         }
         // The base AppWidgetProvider dispatches the standard widget broadcasts to onUpdate,
@@ -73,6 +67,41 @@
         super.onReceive(context, intent)
       }
     }
+  }
+
+  /**
+   * 开始刷新: 显示进度条并启动数据更新
+   */
+  private fun startRefresh(context: Context, appWidgetId: Int) {
+    val request = RefreshRequest()
+    // A quick second tap can arrive before the host hides the button. The refresh already running
+    // serves it, so no second data task is started.
+    if(refreshRequests.putIfAbsent(appWidgetId, request) != null) {
+      return
+    }
+
+    // The callbacks below outlive this broadcast, so they hold the application context.
+    val appContext = context.applicationContext
+    updateRefreshState(appContext, appWidgetId)
+
+    // Data drawn before this point leaves the spinner up, and this callback then ends it.
+    delayRun({
+      request.minSpinPassed = true
+      if(request.dataDrawn) {
+        finishRefresh(appContext, appWidgetId, request)
+      }
+    }, REFRESH_MIN_SPIN_MS)
+
+    // Give up when no data was drawn in time. If this request has already ended, the map holds
+    // nothing or a later request, and the callback does nothing.
+    delayRun({
+      if(refreshRequests[appWidgetId] === request) {
+        finishRefresh(appContext, appWidgetId, request)
+      }
+    }, REFRESH_TIMEOUT_MS)
+
+    // 对应的Widget地址信息，开始执行数据更新
+    WeatherRemoteUpdateManager.startWidgetUpdateTask(WeatherWidgetUpdateWorker.REQEUST_TYPE_DATA, appWidgetId)
   }
 
   override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -96,13 +125,43 @@
       // Widgets that had no key skip the cancel.
       val widgetLocationKey = AppSettings.getWidgetLocationKey(appWidgetId)
       AppSettings.saveWidgetLocationKey(appWidgetId, null)
+      // Without its request, the timeout callback of a running refresh does nothing.
+      refreshRequests.remove(appWidgetId)
       widgetLocationKey?.let{
         WeatherRemoteUpdateManager.cancelWidgetTaskIfNonKey(it)
       }
     }
   }
 
+  /**
+   * One tap on the refresh button. The flags are set from different threads: the timer sets
+   * minSpinPassed and the code that draws the widget sets dataDrawn. Each side sets its own flag
+   * before it reads the other, so at least one of them sees both and ends the refresh.
+   */
+  private class RefreshRequest {
+    @Volatile
+    var minSpinPassed = false
+
+    @Volatile
+    var dataDrawn = false
+  }
+
   companion object {
+    /**
+     * 进度条最短显示时间
+     */
+    private const val REFRESH_MIN_SPIN_MS = 600L
+
+    /**
+     * 等待数据的最长时间
+     */
+    private const val REFRESH_TIMEOUT_MS = 15000L
+
+    /**
+     * 正在刷新的小部件, keyed by widget id. It lives only as long as the process.
+     */
+    private val refreshRequests = ConcurrentHashMap<Int, RefreshRequest>()
+
     fun bindClickListener(context: Context, remoteViews: RemoteViews, widgetId: Int) {
       // Using widgetId as the request code keeps one PendingIntent per widget, because extras are
       // not part of PendingIntent equality. FLAG_UPDATE_CURRENT then refreshes that widget's
@@ -119,29 +178,57 @@
      * 更新刷新按钮状态
      */
     fun updateRefreshState(context: Context, widgetId: Int) {
+      pushRefreshControls(context, widgetId, true)
+    }
+
+    /**
+     * 更新刷新按钮完成状态
+     */
+    fun updateRefreshCompletedState(context: Context, widgetId: Int) {
+      pushRefreshControls(context, widgetId, false)
+    }
+
+    /**
+     * 只更新刷新按钮和进度条
+     */
+    private fun pushRefreshControls(context: Context, widgetId: Int, refreshing: Boolean) {
       // A partial update changes only the two toggled views and keeps the drawn weather and
       // click handlers.
-      val mView = RemoteViews(context.packageName, com.myapp.forecast.app.R.layout.widget_2x1_transparent).apply{
-        setViewVisibility(com.myapp.forecast.app.R.id.progress_bar, View.VISIBLE)
-        setViewVisibility(R.id.btn_refresh, View.GONE)
-      }
-      val appWidgetManager = AppWidgetManager.getInstance(context)
-
-      appWidgetManager.partiallyUpdateAppWidget(widgetId, mView)
-    }
-
-    /**
-     * 更新刷新按钮完成状态
-     */
-    fun updateRefreshCompletedState(context: Context, widgetId: Int) {
-      // This mirrors updateRefreshState: it hides the spinner and shows the button again, again as
-      // a partial update.
-      val mView = RemoteViews(context.packageName, com.myapp.forecast.app.R.layout.widget_2x1_transparent).apply{
-        setViewVisibility(com.myapp.forecast.app.R.id.progress_bar, View.GONE)
-        setViewVisibility(R.id.btn_refresh, View.VISIBLE)
-      }
-      val appWidgetManager = AppWidgetManager.getInstance(context)
-      appWidgetManager.partiallyUpdateAppWidget(widgetId, mView)
+      val mView = RemoteViews(context.packageName, com.myapp.forecast.app.R.layout.widget_2x1_transparent)
+      bindRefreshControls(mView, refreshing)
+      AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, mView)
+    }
+
+    /**
+     * 设置刷新按钮和进度条的显示状态
+     */
+    private fun bindRefreshControls(remoteViews: RemoteViews, refreshing: Boolean) {
+      // The spinner takes the place of the button, so exactly one of them is visible.
+      remoteViews.setViewVisibility(com.myapp.forecast.app.R.id.progress_bar, if(refreshing) View.VISIBLE else View.GONE)
+      remoteViews.setViewVisibility(R.id.btn_refresh, if(refreshing) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * 新数据已绘制
+     */
+    private fun onRefreshDataDrawn(context: Context, widgetId: Int, request: RefreshRequest) {
+      request.dataDrawn = true
+      // Before the minimum time has passed, the timer set in startRefresh ends the refresh.
+      if(request.minSpinPassed) {
+        finishRefresh(context, widgetId, request)
+      }
+    }
+
+    /**
+     * 结束刷新并恢复按钮
+     */
+    private fun finishRefresh(context: Context, widgetId: Int, request: RefreshRequest) {
+      // Only this request is removed. If a later tap has already started another one, its spinner
+      // is left alone.
+      refreshRequests.remove(widgetId, request)
+      if(!refreshRequests.containsKey(widgetId)) {
+        updateRefreshCompletedState(context, widgetId)
+      }
     }
 
     /**
@@ -181,6 +268,8 @@
 
     /**
      * 更新单个指定的小部件
+     *
+     * Drawing new weather also completes a refresh that is in progress for this widget.
      */
     fun drawWidget(
       context: Context, appWidgetId: Int,
@@ -194,6 +283,10 @@
       val appWidgetManager = AppWidgetManager.getInstance(context)
       // ly_progress holds the refresh controls, and the setting can hide them entirely.
       views.setViewVisibility(R.id.ly_progress, if(AppSettings.isHideWidgetRefresh) View.GONE else View.VISIBLE)
+      // The state is set on every draw, so a spinner left over from a process that died is cleared
+      // here. A running refresh keeps its spinner until onRefreshDataDrawn decides below.
+      val refreshRequest = refreshRequests[appWidgetId]
+      bindRefreshControls(views, refreshRequest != null)
 
       val widgetAlpha = WidgetConfigs.classicConfig21.getBackgroundAlpha(appWidgetId)
       // The stored alpha is a fraction that is scaled to 0–255 over black. For example, 0.5 × 255
@@ -241,6 +334,11 @@
       // This full update replaces everything the host holds for the widget. That is why the root
       // tap and the refresh button handlers are set again on every draw.
       appWidgetManager.updateAppWidget(appWidgetId, views)
+      // This comes after the full update, so the partial update that restores the button cannot be
+      // overwritten by the spinner drawn above.
+      refreshRequest?.let {
+        onRefreshDataDrawn(context, appWidgetId, it)
+      }
     }
   }
 }
